The home screen's "press back again to exit" prompt never expires. After one back press with the drawer closed, every later back press leaves the app. That holds minutes later, after visiting another screen and returning, or after opening and closing the drawer. A user who pressed back once by accident can later quit without meaning to. The second press should only exit if it comes within a short window of the warning. Otherwise the user should be warned again. Leaving the home screen or closing the drawer should disarm a pending prompt.

Today onBackPressed has two branches. If the drawer is open, the press closes it and does nothing else. Otherwise it checks backPressedOnce. When the flag is set it calls EmptyResponseHandler.exitApp. When it is not set it shows the "Press back again to exit" toast and sets the flag. Nothing ever clears the flag again. The doc comment on the field says so outright: "from then on, any back press with the drawer closed exits". The double-press confirmation is only a confirmation the very first time. After that, back behaves like an immediate exit for the rest of the activity's life.

The cause is that the prompt has no notion of time or context. The usual expectation for this pattern is a short window of about the length of a short toast. Past that window the press counts as a new first press. Moving to another screen also reasonably starts over. Trending, the watch list, the category screen and the search screen all start other activities from here. So "pressed once, went elsewhere, came back, pressed once" is an ordinary sequence. Today it exits on that single press after returning.

I want the window measured from the arming press rather than cleared by a delayed callback. One way is to post a Runnable that resets the flag after a delay. That needs a Handler, and it needs cleanup so the Runnable cannot run after the activity is gone. Recording SystemClock.uptimeMillis() at the arming press and comparing on the next press is simpler. It keeps no pending work and is easy to drive from a test that advances the clock. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window.

The window length goes in a public static final constant, EXIT_WINDOW_MS, set to 2000. Tests can refer to it instead of repeating a magic number, and it sits next to instance with the other static state. The comparison is now minus backPressedAt <= EXIT_WINDOW_MS, so a press exactly at the boundary still exits. Beyond it, the press warns again and re-arms with the new timestamp.

I keep backPressedOnce as a public field under the same name. It still means "a warning is pending". It is now true only between an arming press and a pause or a drawer-closing press. The field's comment currently promises the permanent behaviour, so I rewrite it. I also keep the warning toast in a private field, exitToast. When the prompt is disarmed, the toast is cancelled, so it does not linger over the next screen.

For leaving the screen I override onPause, call super first, and then run a small private resetExitPrompt. That method clears the flag and cancels the toast. onPause covers every route out of the home screen in one place: the bottom tabs, the drawer items, the all-movies button and external intents such as the mail or store links. Handling each route separately would mean touching many click listeners. onCreate already calls helper.onPause(), but that is the helper's own method and is unrelated to the activity lifecycle override. A dialog shown over the activity, such as the disclaimer, does not pause it, so the prompt behaves the same while the dialog is up.

The drawer branch currently says a closing press "does not count towards exiting", yet it leaves an earlier arming intact. That allows press, open the drawer, press to close, press again, and exit. The user's attention has moved to the drawer in between, so the closing press now disarms as well, and I adjust that comment to say so. The exiting branch still calls exit directly. I do not cancel the toast there, so the message the user just read is not cut off abruptly. Only a disarm cancels it.

Some examples in uptime milliseconds. With the drawer closed, a press at 10000 warns, sets the flag and records 10000. A press at 11500 gives 1500, which is at most 2000, so exitApp runs, as it does today. If instead the second press comes at 13000, the difference is 3000. The new code shows the toast again and records 13000, where the present code would exit. In a second case, a press at 10000 is followed by opening the trending screen and coming back, and then a press at 10800. The present code exits. The new code has cleared the flag in onPause, so the press warns.

Callers keep working. Another code path that reaches exit, EmptyResponseHandler calling MainActivity.instance.finish(), is untouched. The existing test calls main.onBackPressed() directly. Two quick presses in that test fall well inside the window because the test clock does not advance on its own, so a "press twice to exit" expectation still holds. The only new import is android.os.SystemClock. Toast is already imported.

A test should pin four things. Two presses without advancing the clock exit. Advancing the clock past EXIT_WINDOW_MS between presses produces a second warning and no exit, with backPressedOnce still true afterwards. Pausing and resuming the activity between presses leaves backPressedOnce false after the pause. A press that closes an open drawer leaves the flag false, so the next press only warns.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
      * context through it, so it must be assigned before they run.
      */
     public static MainActivity instance;
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press after this window
+     * warns again instead of exiting.
+     */
+    public static final long EXIT_WINDOW_MS = 2000;
     public RecyclerView mainRecycler;
     public MainAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -86,25 +92,42 @@
     public FloatingActionButton fabAll;
 
     /**
-     * Set by the first back press made while the drawer is closed; from then on, any back press
-     * with the drawer closed exits through EmptyResponseHandler.exitApp.
+     * Set by a back press made while the drawer is closed; a second such press within
+     * EXIT_WINDOW_MS of it exits through EmptyResponseHandler.exitApp. It is cleared when this
+     * activity is paused or a back press closes the drawer.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the back press that last armed backPressedOnce.
+     */
+    private long backPressedAt;
+
+    /**
+     * The exit warning toast last shown, kept so it can be cancelled when the prompt is disarmed.
+     */
+    private Toast exitToast;
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // When drawer.isDrawerOpen(Gravity.START) is true, the press goes to
-        // drawer.closeDrawer(Gravity.START) and does not count towards exiting.
+        // drawer.closeDrawer(Gravity.START), does not count towards exiting and disarms an
+        // earlier press.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+            resetExitPrompt();
         } else {
-            if (this.backPressedOnce) {
+            long now = SystemClock.uptimeMillis();
+            if (this.backPressedOnce && now - backPressedAt <= EXIT_WINDOW_MS) {
                 EmptyResponseHandler.exitApp();
             } else {
-                // The first press only warns the user and arms the flag.
-                Toast.makeText(instance, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                // A first press, or one made after the window ran out, only warns the user and
+                // arms the flag again.
+                exitToast = Toast.makeText(instance, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
                 this.backPressedOnce = true;
+                backPressedAt = now;
             }
         }
     }
@@ -293,6 +316,24 @@
             params.put("app_id", "1");
             params.put("app_version", 8);
             VideoHttpClient.newClient().post(AppConstants.versionUrl, params, new EmptyResponseHandler(helper));
+        }
+    }
+
+    /**
+     * Leaving the screen disarms the exit prompt, so a press made before opening another screen
+     * does not make the first press after returning exit the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resetExitPrompt();
+    }
+
+    private void resetExitPrompt() {
+        backPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
